Callers can ask for confirmation, for example before logging out, but the user can always close the dialog with the back key or by tapping outside it, which skips both buttons. Callers need a way to require an explicit choice. Dialogs should stay closable by default.

Today `show` builds the window with `new AlertDialog.Builder(context).show()` and never touches its cancel behaviour. The builder's default is cancelable, so the back key and, on the usual themes, a tap outside the dialog both close it. When that happens neither `onClickBtnLeft` nor `onClickBtnRight` runs. For a question such as "确定要注销吗？" that may be fine, but a caller who wants to force an answer has no way to say so. The class keeps the `AlertDialog` private and only creates it inside `show`.

I want a small option on the wrapper: a `cancelable` field that defaults to `true`, plus a public setter that returns `this`. Anonymous-subclass callers can then chain it straight into `show()`. `show` passes the flag to the builder with `setCancelable(cancelable)`. I prefer this to exposing the dialog through a getter, because the dialog is null before `show` and is replaced on every call, so a getter would invite misuse. I also prefer it to a new constructor argument, which would mean another overload of a signature that already takes five parameters. `Dialog.setCancelable(false)` is enough on its own: the touch-outside check in `Dialog` also requires the dialog to be cancelable. So I leave `setCanceledOnTouchOutside` alone and don't change any existing theme default.

If the setter is called after `show`, it also applies the flag to the live `dialog`, so the flag and the shown window stay in agreement. Before `show`, `dialog` is null and only the field is stored. `dismiss` and `cancel` are unaffected, so a non-cancelable dialog can still be closed from code, including from inside the button callbacks. Existing callers never call the setter, so they get the builder's cancelable behaviour exactly as now.

Example: `new CommonAlertDialog(activity, "提示", "确定要退出吗？", "确定", "取消") {...}.show()` behaves as today, and pressing back closes it without a callback. Adding `.setCancelable(false)` before `.show()` makes back and outside taps do nothing, and only `dismiss` or `cancel`, such as from the two button callbacks, closes it. A test should check that the default dialog reports cancelable, that the flag is false after the setter with `false`, and that calling the setter after `show` updates the shown dialog.

@@ -45,6 +45,18 @@
     private View view = null;
 
     private AlertDialog dialog = null;
+
+    private boolean cancelable = true;
+
+    // Whether the back key or a touch outside may close the dialog; defaults to true. Applies to
+    // the next show, and to the current dialog if one has already been shown.
+    public CommonAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
 
     public CommonAlertDialog(Context context, String strTitle,String strContent, String strBtnNameLeft,
                              String strBtnNameRight) {
@@ -107,7 +119,8 @@
 
     public void show() {
         if (context != null) {
-            dialog = new AlertDialog.Builder(context).show();
+            // When not cancelable, only the buttons or dismiss/cancel can close the dialog.
+            dialog = new AlertDialog.Builder(context).setCancelable(cancelable).show();
             Window window = dialog.getWindow();
             try {
                 // A second show on one object hits a view that already has a parent, so this
